The tests for adding a favourite address cover a clean save and several refusals, but none follows a user who is turned back and then puts things right. Nothing shows that a rejected phone number leaves the screen open and usable, that a place can be picked again after the address is retyped, or that a place chosen on the nearby map can actually be saved rather than only shown in the address field. Please cover these three paths through to the stored favourite, keeping every check that exists today.

The one test here that saves to the address book is savesThePickedPlaceWithItsContact. It starts from a fresh pick of 临沂站, fills in the contact, submits once, and checks a single favourite with its name, city, coordinates and contact name, and that the screen is finishing. That is the path where nothing goes wrong. People who add an address mistype numbers and change their minds about the place, and the screen has to survive that without losing or mixing up what was picked.

The first gap is a corrected phone. A refusal with the right toast is only half of the behaviour. If the screen also closed, or dropped the picked place while refusing, a check on the toast and on an empty book would still pass, and the user would have to start over. So I want one case that is refused, confirms the screen is not finishing, then types a good number on that same screen and saves.

The second gap is picking again. Retyping the address should invalidate the earlier pick, and a fresh pick should make the form valid again. A flag that is cleared on typing and never set again would leave the user stuck, and only a case that continues to a save would notice. The third gap is the map. The map test ends by comparing the text of etAddress with 天安门. Text in that field does not prove that the screen holds a place with coordinates behind it, so a result that only fills the text would pass today.

All three cases need the same final step as the existing save test: fill the contact, submit, find exactly one favourite, see the screen close. Copying that into each would repeat the least interesting lines four times, so I move it into saveWithContact, which returns the saved JsonObject for each test to examine. The existing save test goes through it as well. Its count check and its closing check move into the helper, and its four field checks stay where they are, so it asserts exactly what it asserts now.

Picking needs a similar split. pickStation both logs in and starts a screen, so calling it a second time would give me a new screen rather than a second pick on the old one. I separate the search and the click into pickStationOn, which takes an open screen, and pickStation calls it after starting one. The guard that the suggestion list is not empty goes along with it, so it also protects the second pick.

For the phone case, take the input 1390000. With the present save test that value never comes up; it submits 13900000001 and goes straight to a saved favourite. In the new case the first submit should give the toast 联系人电话格式不正确 with isFinishing false. The second submit, with 13900000001, should leave one favourite named 临沂站 at 118.3182,35.0521. Because the helper demands a count of exactly 1, it would also catch the refused attempt having been stored along with the good one.

For the second pick, I retype the address as 北京站, let the search settle, and then pick 临沂站 again. Ending on a different station would separate old coordinates from new ones more sharply, but I would be relying on the search stub offering that station with values I know, and that still has to be checked. Returning to 临沂站 uses a suggestion whose name, city and coordinates the save test already fixes. What this case pins down is that a new pick lifts the block; it does not prove that one place's coordinates replace another's, and I accept that limit.

For the map case, the present lines stop once the field reads 天安门. The new lines go on to save it with a contact and expect locationName to be 天安门. For locationLola I only require that the value starts with 116., since the phone is placed at longitude 116.3975 and the exact point the stub gives that place is not something I want to guess. That prefix is still enough to catch latitude being written first, because that value would begin with 39.

I keep the map check in the test that already does the map setup. A separate test would have to repeat the position property and its cleanup for a handful of assertions, and the save happens after the finally block has cleared the property, so a failure there cannot leak the fake position into other tests.

One thing to confirm when the tests run is that the submit button accepts a second tap soon after a refused one. If the screen ignores rapid taps, the phone case would need to let time pass between the two. The only import needed is assertFalse, for the open-screen check. Everything else uses the views, helpers and stub calls that these tests already rely on.

@@ -1,6 +1,7 @@
 package com.prirovik.obnoren.newly.activity.dzb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,31 +33,41 @@
     private AddressAddActivity pickStation() {
         login("13800000300");
         AddressAddActivity a = start(AddressAddActivity.class);
+        pickStationOn(a);
+        return a;
+    }
+
+    /** Searches for the station on an open screen and picks it from the suggestions. */
+    private void pickStationOn(AddressAddActivity a) {
         ((EditText) a.findViewById(R.id.etAddress)).setText("临沂站");
         settle();
         RecyclerView suggestions = a.findViewById(R.id.recyclerView);
         assertTrue(suggestions.getAdapter().getItemCount() > 0);
         click(withText(suggestions, "临沂站"));
-        return a;
+    }
+
+    /** Fills in the contact, submits, and returns the user's only favourite. */
+    private JsonObject saveWithContact(AddressAddActivity a, String name, String phone) {
+        ((EditText) a.findViewById(R.id.et_name)).setText(name);
+        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
+
+        click(a.findViewById(R.id.tvSubmit));
+
+        assertEquals(1, AddressApi.book(server.state).favourites(user).size());
+        // A successful save also closes the screen.
+        assertTrue(a.isFinishing());
+        return AddressApi.book(server.state).favourites(user).get(0);
     }
 
     @Test
     public void savesThePickedPlaceWithItsContact() {
-        AddressAddActivity a = pickStation();
-        ((EditText) a.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) a.findViewById(R.id.et_phone)).setText("13900000001");
+        JsonObject saved = saveWithContact(pickStation(), "张三", "13900000001");
 
-        click(a.findViewById(R.id.tvSubmit));
-
-        assertEquals(1, AddressApi.book(server.state).favourites(user).size());
-        JsonObject saved = AddressApi.book(server.state).favourites(user).get(0);
         assertEquals("临沂站", saved.get("locationName").getAsString());
         assertEquals("临沂市", saved.get("locationCity").getAsString());
         // The coordinates are stored as one string with longitude first: 118.3182, then 35.0521.
         assertEquals("118.3182,35.0521", saved.get("locationLola").getAsString());
         assertEquals("张三", saved.get("personName").getAsString());
-        // A successful save also closes the screen.
-        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -69,6 +80,21 @@
 
         assertEquals("联系人电话格式不正确", toast());
         assertTrue(AddressApi.book(server.state).favourites(user).isEmpty());
+    }
+
+    @Test
+    public void aCorrectedPhoneSavesFromTheSameScreen() {
+        AddressAddActivity a = pickStation();
+        ((EditText) a.findViewById(R.id.et_phone)).setText("1390000");
+        click(a.findViewById(R.id.tvSubmit));
+        assertEquals("联系人电话格式不正确", toast());
+        // The refusal leaves the screen open, and the picked place must survive it.
+        assertFalse(a.isFinishing());
+
+        JsonObject saved = saveWithContact(a, "张三", "13900000001");
+
+        assertEquals("临沂站", saved.get("locationName").getAsString());
+        assertEquals("118.3182,35.0521", saved.get("locationLola").getAsString());
     }
 
     @Test
@@ -92,6 +118,20 @@
 
         assertEquals("请选择地址", toast());
         assertTrue(AddressApi.book(server.state).favourites(user).isEmpty());
+    }
+
+    @Test
+    public void pickingAgainAfterRetypingSavesThePlace() {
+        AddressAddActivity a = pickStation();
+        ((EditText) a.findViewById(R.id.etAddress)).setText("北京站");
+        settle();
+        pickStationOn(a);
+
+        JsonObject saved = saveWithContact(a, "张三", "13900000001");
+
+        assertEquals("临沂站", saved.get("locationName").getAsString());
+        assertEquals("临沂市", saved.get("locationCity").getAsString());
+        assertEquals("118.3182,35.0521", saved.get("locationLola").getAsString());
     }
 
     @Test
@@ -130,5 +170,11 @@
         }
 
         assertEquals("天安门", ((EditText) a.findViewById(R.id.etAddress)).getText().toString());
+
+        // The filled place counts as picked, so it saves without a search.
+        JsonObject saved = saveWithContact(a, "张三", "13900000001");
+        assertEquals("天安门", saved.get("locationName").getAsString());
+        // Longitude comes first here too; the phone stands at longitude 116.3975.
+        assertTrue(saved.get("locationLola").getAsString().startsWith("116."));
     }
 }
